When the callback receives a list of futures, it always chains every one of them, so a long list gives an equally long chain and the code building the callback has no say in it. Let that code optionally set, at construction, how many futures from the front of the list are chained. Limits below one should be refused. Existing construction must keep chaining the whole list.

The loop over the list starts from ImmediateFuture.NULL_FUTURE and wraps the chain once per element, each time with an error fallback and a step that carries the next future. Nothing in it looks at how many layers exist already, so the depth of the chain is simply the length of the list. The constructor takes only a source, a callback and a kind, which leaves whoever builds the object no way to ask for only the first few futures.

The limit belongs on the instance, because the loop runs inside a method that receives only the result. I store it in a final field next to the source and add a four-argument constructor. The three-argument one stays and passes Integer.MAX_VALUE, so existing callers compile as before and still get the whole list. Trimming the list before it arrives would be the alternative, but that puts the burden on whoever produces the result, and the result would then no longer carry all its futures. Inside the loop I prefer a counter to a sub-list view, since the list is then still walked exactly as it is today.

Take a list of five futures. Under the present lines the loop runs five passes and nests five layers around NULL_FUTURE. With a limit of 2, the counter is 0 and then 1 for the first two passes, and on the third it equals the limit and the loop stops, leaving two layers. With three futures and the three-argument constructor, the counter never gets near Integer.MAX_VALUE, so three layers are built, as now. A limit larger than the list likewise changes nothing.

Zero needs a decision. If it were allowed, the loop would stop before its first pass and the chain would remain the bare NULL_FUTURE, so the kind-1 instance would receive an outcome that no listed future had produced. Negative values would be worse, because the counter would never equal them and the whole list would be chained. I therefore reject anything below 1 with an IllegalArgumentException, at the top of the constructor and for every kind. The three-argument path always passes that check, so it gains no new exception. Futures beyond the limit are neither chained nor cancelled; cancelling them would be a separate decision, as other code may still hold them, and a comment says so.

Only the list loop reads the limit, so it has no effect on a kind-1 instance, and the field comment states that. The class comment and the three-layer example in the loop both speak as if every future is always chained, so I adjust them. A test should pin down a limit below, equal to and above the list length, the unchanged full chain from the three-argument constructor, and the refusal of 0 and -1. It should also confirm that a future past the limit is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Future callback with two modes chosen by kind. Kind 0 takes a result that holds a list of
- * futures, chains them on the source's executor and hands the chain's outcome to a new kind-1
+ * futures, chains the first maxSteps of them (all by default) on the source's executor and hands
+ * the chain's outcome to a new kind-1
  * instance. Kind 1 receives that outcome and forwards it to the AdAction callback. On success and
  * on failure, both modes also pass a SourceRunnable built from the source to zzcgv.f.execute.
  */
@@ -22,13 +23,26 @@
     public final int kind;
     public final AdAction callback;
     public final zzczn source;
+    /** Most futures that kind 0 chains from the front of the list; other kinds ignore it. */
+    public final int maxSteps;
+
+    /**
+     * Same as the constructor below, with no limit on how many futures are chained.
+     */
+    public ChainedCallback(zzczn source, AdAction callback, int kind) {
+        this(source, callback, kind, Integer.MAX_VALUE);
+    }
 
     /**
      * Kind 1 requires a non-null source when it is built; any other kind stores the source as
-     * given and checks it only when a callback method runs.
+     * given and checks it only when a callback method runs. maxSteps must be at least 1.
      */
-    public ChainedCallback(zzczn source, AdAction callback, int kind) {
+    public ChainedCallback(zzczn source, AdAction callback, int kind, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, got " + maxSteps);
+        }
         this.kind = kind;
+        this.maxSteps = maxSteps;
         switch (kind) {
             case 1:
                 this.callback = callback;
@@ -84,11 +98,17 @@
                 }
                 // Run the futures one after another, each step after the previous one finished
                 ListenableFuture listenableFuture = ImmediateFuture.NULL_FUTURE;
+                int steps = 0;
                 for (ListenableFuture next : list) {
+                    // Futures past the limit are left alone: neither chained nor cancelled.
+                    if (steps == this.maxSteps) {
+                        break;
+                    }
+                    steps++;
                     // Each pass wraps the chain built so far: zzheh.f gets an
                     // ErrorFallbackFunction for Throwable, and zzheh.h gets a ChainStepFunction
-                    // that carries the next future, both on the same executor. With three futures,
-                    // for example, three such layers nest around NULL_FUTURE.
+                    // that carries the next future, both on the same executor. With three futures
+                    // and no lower limit, for example, three such layers nest around NULL_FUTURE.
                     listenableFuture = zzheh.h(zzheh.f(listenableFuture, Throwable.class, new ErrorFallbackFunction(adAction, 3), executor), new ChainStepFunction(0, zzczn, adAction, next), executor);
                 }
                 // The kind-1 instance shares this source and callback and receives the outcome of
